A sample period can be set up with contradictory settings and nothing ever says so. The end time can lie before the start time, either time can be missing, the counts can be negative, and the minimum number of sample values can exceed the expected number. Such a period then misbehaves quietly during aggregation or fails later with an unhelpful error. We want each sample period to be able to check its own setup and fail with a message naming the bad values. The setter documentation should state the constraints that a consistent period has to meet.

The interface only describes a sample period: a start and end time, a timeout, an expected number of values and a minimum number of sample values. Each has a plain setter. The setters for end, expected, minimum and start carry a bare @param tag with no description. No part of the contract says which combinations are valid. No part offers a way to find out whether a configured period makes sense before values are added to it or it is completed.

This matters because of how the aggregation service uses a period. It calls setExpectedValues. After a timeout it checks sampleSize >= getMimimumValues() before it completes the period. If the minimum is larger than the expected count, the timeout path can probably never reach the threshold even when every expected value arrived. If the end time is not after the start time, the weighting in completePeriod, which subtracts timestamps from getEndPeriod(), gives zero or negative seconds. A missing time ends in a bare NullPointerException somewhere deep in the computation. None of these failures says which setting was wrong.

The interface is the one place every implementation shares, so I want the check there as a default method, validatePeriod(). It reads the values through the existing getters and throws IllegalStateException for the first inconsistency it finds. SamplePeriod inherits it without any change of its own. No caller changes behaviour, because nothing invokes it yet. Every line the aggregation service compiles today still compiles and does the same thing.

I considered two other routes. One is to have the setters reject bad input. That only works in the implementation, not in this contract. It also cannot catch cross-field problems, because the order in which start, end, expected and minimum are set is up to the caller, and a check on setEndPeriod would fire before setStartPeriod has run. The other is to throw ConfigurationException, which is already imported. Its constructors are defined elsewhere and this file never builds one, so I stay with IllegalStateException from the standard library. It also fits a check that inspects the object's current state rather than an argument. A default method does mean the interface needs Java 8 or later. That still has to be checked against the build, though default methods are probably fine there.

The checks run in a fixed order, so the first message is the most basic one. First, a missing start or end time, with both values shown so the null is obvious. Next, an end time that is not after the start time. Then a negative minimum or expected count. Last, a minimum that exceeds the expected count. I use !endPeriod.after(startPeriod) on purpose, so a zero-length period, where start equals end, is rejected as well. A period with both counts at zero passes, because 0 > 0 is false. That matches a period whose expected count has not been assigned yet and whose minimum is also zero.

Some examples. A period with start 10:00, end 09:00, expected 4 and minimum 2 is accepted silently today. With the new check it fails with "Sample period end time … is not after its start time …", showing both dates. A period from 10:00 to 11:00 with minimum 5 and expected 4 also passes unnoticed today. It now fails with "Sample period starting … requires a minimum of 5 sample values but expects only 4". A period from 10:00 to 11:00 with minimum 2 and expected 4 passes the check and returns normally.

The setters for end, expected, minimum and start get @param descriptions that state these constraints and point to validatePeriod(). A reader of the contract then learns the rules where the values are set. The timeout is left out of the check. The interface says nothing about how it relates to the period bounds, and I do not want to invent a rule for it.

Tests for the default method should pin down each failure branch and its message: a null start, a null end, equal start and end, an end before the start, a negative minimum, a negative expected count, and a minimum above the expected count. A consistent period, and a period with both counts at zero, should not throw. Wiring the check into the aggregation service, probably right after setExpectedValues, belongs to a separate change.

@@ -98,9 +98,40 @@
     public boolean isCompleted();
 
     /**
+     * Checks that the period is configured consistently before values are collected or the period is completed. The check fails if the start or end
+     * time is missing, if the end time is not after the start time, if either number of values is negative or if the minimum number of sample values
+     * exceeds the expected number of values.
+     * 
+     * @throws IllegalStateException
+     *             describing the first inconsistency found, including the offending values
+     */
+    public default void validatePeriod()
+    {
+        Date startPeriod = getStartPeriod();
+        Date endPeriod = getEndPeriod();
+        if (startPeriod == null || endPeriod == null)
+        {
+            throw new IllegalStateException("Sample period is missing its " + (startPeriod == null ? "start" : "end") + " time (start: " + startPeriod + ", end: " + endPeriod + ")");
+        }
+        if (!endPeriod.after(startPeriod))
+        {
+            throw new IllegalStateException("Sample period end time " + endPeriod + " is not after its start time " + startPeriod);
+        }
+        if (getMimimumValues() < 0 || getExpectedValues() < 0)
+        {
+            throw new IllegalStateException("Sample period starting " + startPeriod + " has a negative number of values (minimum: " + getMimimumValues() + ", expected: " + getExpectedValues() + ")");
+        }
+        if (getMimimumValues() > getExpectedValues())
+        {
+            throw new IllegalStateException("Sample period starting " + startPeriod + " requires a minimum of " + getMimimumValues() + " sample values but expects only " + getExpectedValues());
+        }
+    }
+
+    /**
      * Sets the end time for the period
      * 
      * @param endPeriod
+     *            end time of the period, must lie after the start time, see {@link #validatePeriod()}
      */
     public void setEndPeriod(Date endPeriod);
 
@@ -108,6 +139,8 @@
      * Sets the number of expected values for the period to be completed
      * 
      * @param expectedValues
+     *            number of values expected for the period, must not be negative nor lower than the minimum number of sample values, see
+     *            {@link #validatePeriod()}
      */
     public void setExpectedValues(int expectedValues);
 
@@ -115,6 +148,7 @@
      * Sets the minimum number of sample values to complete the period
      * 
      * @param mimimumValues
+     *            minimum number of sample values, must not be negative nor exceed the expected number of values, see {@link #validatePeriod()}
      */
     public void setMimimumValues(int mimimumValues);
 
@@ -122,6 +156,7 @@
      * Sets the start time for the period
      * 
      * @param startPeriod
+     *            start time of the period, must lie before the end time, see {@link #validatePeriod()}
      */
     public void setStartPeriod(Date startPeriod);
 
